The repair gantry tooltip only explains one reason a ship's gantry is not counted: CR below the minimum. A mothballed ship is skipped by the fleet salvage calculation in the same way, but its tooltip still says that removing it would lower the bonus, or that adding a twin would raise it, as if it were helping. The tooltip should say plainly when the gantry is idle because the ship is mothballed. It should also show how many gantries in the fleet are working and how many are idle, so players can see why the bonus is lower than expected.

The fleet salvage modifier is built in getAdjustedGantryModifier. For each member of the fleet it skips mothballed ships, skips ships whose repair tracker CR is below MIN_CR, and skips the member whose id matches skipId. It then reads the flat value that applyEffectsBeforeShipCreation stored under "salvage_value_bonus_ship" and drops members whose value is not positive. What is left is scaled logarithmically. Two of these rules are about whether a gantry is working at all: the mothball state and the CR floor.

The tooltip in addPostDescriptionSection reflects only one of those two rules. It looks up the player fleet member matching ship.getFleetMemberId() to get the CR, and it has a branch for cr < MIN_CR that says the gantry is inactive and previews the value it would give once ready. It never reads isMothballed. So a mothballed gantry ship falls through to the other two branches, and both treat it as a contributor.

Take a fleet with an active capital gantry (0.40) and a mothballed destroyer gantry (0.25), and hover the destroyer. fleetMod counts only the capital, so it is 0.40. currShipMod is 0.25, so fleetMod > currShipMod holds and the tooltip says removing this ship drops the bonus to fleetModWithoutThisShip. Skipping an id that was never counted changes nothing, so that value is also 0.40. The line claims removal drops the bonus to 40%, which is exactly where it already is. With two destroyers, one of them mothballed, the same hover takes the final else branch and offers a "one more" preview of 44%, while saying nothing about the ship being idle.

I add a mothballed branch ahead of the CR branch. It tells the player the gantry does nothing while the ship is mothballed, and it previews the bonus once the ship is reactivated. The right preview value already exists as fleetModWithOneMore. The mothballed ship is absent from the aggregate, so adding its hull size's value once is exactly what reactivating it would do. That is the same reasoning the low-CR branch already uses. For the capital plus mothballed destroyer case, total becomes 0.65 with max 0.40, so units is 1.625. Log base 2.5 of 1.625 is about 0.530, giving mult ≈ 1.530, and 0.65 × 1.530 / 1.625 ≈ 0.612, which rounds to 0.61. The new line reads 61%, the same figure the test already pins at 0.61 for one destroyer with 0.4 added. Mothball takes precedence over CR because reactivation is the first thing the player has to do. Showing the CR warning for a mothballed ship would send them after the wrong fix.

To find the mothball state I extend the existing member loop. Next to cr it records member.isMothballed() for the matching member, defaulting to false. When the ship is not in the player fleet, for example when a ship is viewed somewhere else, no member matches. The flag stays false and the tooltip behaves as it does now, falling back to the ship's own CR.

The second part of the request is a summary count. I could count inside the tooltip, but then the tooltip would carry its own copy of the "is this gantry working" rule next to the aggregator's, and the two could drift apart. That drift is how the mothball gap arose in the first place. So I pull the rule into a small public static isGantryActive(FleetMemberAPI): false when mothballed, false when CR is below MIN_CR, true otherwise. I pull the stat read into getShipGantryValue. The aggregator then calls these two helpers instead of spelling the checks out. Its order of checks stays the same: activity, then skipId, then the value and its positivity test. Results do not change, so the current assertions still hold: 0.44 for two destroyers, 0.088 post combat, 0.25 with one skipped, 0.61 with 0.4 added.

isGantryActive does not check the value itself. A ship without the hull mod is "active" by that rule but carries no bonus. Keeping the value test separate avoids reading the dynamic stat twice in the aggregator and leaves the aggregator's structure recognisable. The counting helper, getNumGantries(fleet, active), combines both tests. It considers only members with a positive gantry value, then counts those whose active state equals the argument. Ships without a gantry never show up in either count.

The summary goes at the end of the tooltip, after the post-combat line, so the existing lines keep their order. When any gantry is idle, the line gives the active and idle counts and names mothballing or low CR as the causes. It highlights the idle count in the negative colour, the same way the CR warning colours MIN_CR. When nothing is idle, a shorter line gives only the active count, so there is no "0 idle" clutter. In the capital plus mothballed destroyer example the summary reports 1 working and 1 idle. With two active destroyers it reports 2 working.

One quirk carries over from the existing label code. setHighlight matches substrings, so when both counts are the same number the two highlights may land on the same text. The CR warning has the same limitation with its two strings, and a colour mismatch on equal digits is cosmetic, so I accept it rather than build a different label.

The class header comment describes what the tooltip does with the aggregator, so I extend it to mention the active and idle summary. I add doc comments on the three new helpers that state the rule they encode. The comment above the CR branch says the aggregator ignores a ship below MIN_CR. It now sits above the mothball branch, so I reword it to cover both cases. The MIN_CR doc comment stays true as written.

A test should pin several things. The aggregator values stay the same for the existing fleets. isGantryActive returns false for a mothballed member and for one at a CR just below MIN_CR, and true at exactly MIN_CR, since the comparison is a strict less-than. getNumGantries ignores members without the bonus and splits the rest correctly when one gantry ship is mothballed. In the tooltip, a mothballed member should get the mothball line with the 61% preview in the capital plus destroyer fleet, not the "removing this ship" line. Because the summary adds one more paragraph at the end, any test that counts or strictly verifies addPara calls on a mocked tooltip probably needs to expect it.

@@ -4,8 +4,9 @@
  * slowly as more ships stack. applyEffectsBeforeShipCreation stores each ship's value in the
  * dynamic stat "salvage_value_bonus_ship". getAdjustedGantryModifier reads that stat back from
  * every fleet member to build the fleet-wide value. The tooltip calls the same aggregator with one
- * ship skipped or one extra value added, to preview how the bonus would change. The post-combat
- * salvage figure is the same modifier scaled by BATTLE_SALVAGE_MULT.
+ * ship skipped or one extra value added, to preview how the bonus would change, and reports how
+ * many gantries are working and how many are idle because their ship is mothballed or low on CR.
+ * The post-combat salvage figure is the same modifier scaled by BATTLE_SALVAGE_MULT.
  */
 package com.fs.starfarer.api.impl.campaign;
 
@@ -100,18 +101,25 @@
 		tooltip.addPara("当前舰队的打捞时的物资额外回收量为 {%s}。",
 				opad, h, "" + Math.round(fleetMod * 100f) + "%");
 
-		// Uses the CR from the player fleet member with the matching id when there is one, falling
-		// back to the ship's own CR.
+		// Uses the CR and mothball state from the player fleet member with the matching id when
+		// there is one, falling back to the ship's own CR and treating it as not mothballed.
 		float cr = ship.getCurrentCR();
+		boolean mothballed = false;
 		for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
 			if (member.getId().equals(ship.getFleetMemberId())) {
 				cr = member.getRepairTracker().getCR();
+				mothballed = member.isMothballed();
 			}
 		}
 		
-		// Below MIN_CR the aggregator ignores this ship, so the tooltip shows the value it would
-		// add once its CR recovers.
-		if (cr < MIN_CR) {
+		// The aggregator ignores a mothballed ship or one below MIN_CR, so the tooltip shows the
+		// value it would add once it is reactivated or its CR recovers.
+		if (mothballed) {
+			LabelAPI label = tooltip.addPara("该舰处于封存状态，打捞起重机将无法使用。重新启用该舰后，舰队打捞增益将提高至 {%s}。",
+					opad, h, "" + Math.round(fleetModWithOneMore * 100f) + "%");
+			label.setHighlightColors(h);
+			label.setHighlight("" + Math.round(fleetModWithOneMore * 100f) + "%");
+		} else if (cr < MIN_CR) {
 			LabelAPI label = tooltip.addPara("当该舰战备值 (CR) 低于 {%s} 时，打捞起重机将无法使用。当该舰的战备充足时，将提高 {%s} 的舰队打捞能力。",
 					opad, h, "" + Math.round(MIN_CR * 100f) + "%",
 					"" + Math.round(fleetModWithOneMore * 100f) + "%");
@@ -127,6 +135,49 @@
 		}
 		tooltip.addPara("舰队战后结算时的物资额外回收量为 {%s}。",
 				opad, h, "" + Math.round(getAdjustedGantryModifierForPostCombatSalvage(fleet) * 100f) + "%");
+		
+		int active = getNumGantries(fleet, true);
+		int inactive = getNumGantries(fleet, false);
+		if (inactive > 0) {
+			LabelAPI countLabel = tooltip.addPara("舰队中有 {%s} 艘舰船的打捞起重机正在运作，{%s} 艘因封存或战备值不足而停用。",
+					opad, h, "" + active, "" + inactive);
+			countLabel.setHighlightColors(h, bad);
+			countLabel.setHighlight("" + active, "" + inactive);
+		} else {
+			tooltip.addPara("舰队中有 {%s} 艘舰船的打捞起重机正在运作。",
+					opad, h, "" + active);
+		}
+	}
+	
+	/**
+	 * Whether a fleet member's gantry counts toward the fleet modifier: it must not be mothballed
+	 * and its CR must be at least MIN_CR. Ships without the hull mod pass this check too; use
+	 * getShipGantryValue to tell them apart.
+	 */
+	public static boolean isGantryActive(FleetMemberAPI member) {
+		if (member.isMothballed()) return false;
+		if (member.getRepairTracker().getCR() < MIN_CR) return false;
+		return true;
+	}
+	
+	/**
+	 * The flat bonus stored for this member in "salvage_value_bonus_ship", or 0 without the hull mod.
+	 */
+	public static float getShipGantryValue(FleetMemberAPI member) {
+		return member.getStats().getDynamic().getMod("salvage_value_bonus_ship").computeEffective(0f);
+	}
+	
+	/**
+	 * Counts the members with a positive gantry bonus whose active state matches the argument.
+	 */
+	public static int getNumGantries(CampaignFleetAPI fleet, boolean active) {
+		int count = 0;
+		for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+			if (getShipGantryValue(member) <= 0) continue;
+			if (isGantryActive(member) != active) continue;
+			count++;
+		}
+		return count;
 	}
 	
 	public static float getAdjustedGantryModifierForPostCombatSalvage(CampaignFleetAPI fleet) {
@@ -144,12 +195,11 @@
 		float max = 0f;
 		float total = 0f;
 		for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
-			if (member.isMothballed()) continue;
-			if (member.getRepairTracker().getCR() < MIN_CR) continue;
+			if (!isGantryActive(member)) continue;
 			// With a null skipId, equals is always false, so no member is skipped.
 			if (member.getId().equals(skipId)) continue;
 			
-			float value = member.getStats().getDynamic().getMod("salvage_value_bonus_ship").computeEffective(0f);
+			float value = getShipGantryValue(member);
 			if (value <= 0) continue;
 			if (value > max) {
 				max = value;
